Signatures can be made in any charset, because signing takes the charset as an argument. Verifying cannot: it always encodes the content as UTF-8. If a partner signs in another charset, such as GBK, any content with non-ASCII characters fails verification even though the signature is genuine. Verification should accept the same charset that was used for signing, both with an explicit public key and with the key fetched from RSAUtil. Existing verify calls must keep their current UTF-8 behaviour, exceptions and log output.

Today `sign(String content, PrivateKey privateKey, String charset)` encodes the content with whatever charset it is given before signing. The matching `verify(String content, String sign, PublicKey publicKey)` logs the content and the signature, Base64-decodes the signature and then hard-codes `content.getBytes(StandardCharsets.UTF_8)`. The comment inside `sign` already admits the gap: a signature made with another charset only verifies when that charset happens to produce the same bytes. The file can produce such signatures but has no way to check them.

A concrete case shows the failure. Take content "amount=100" signed with "GBK". All the characters are ASCII, so GBK and UTF-8 give the same ten bytes, and the current UTF-8 verify returns true. Now take content "价格" signed with "GBK". The signed input is four bytes, but the current verify feeds the six UTF-8 bytes of the same string to the `Signature`. The digests differ and `signature.verify` returns false. With a charset-aware overload called with "GBK", the same four bytes are fed back, and it returns true.

The fix is an option on the verify side that mirrors the signing side: `verify(String content, String sign, PublicKey publicKey, String charset)`, plus a keyless `verify(String content, String sign, String charset)` that fetches the key from `RSAUtil.getPublicKey()`, the way `verify(String, String)` already does. Both take the charset as a String and use `content.getBytes(charset)`, so an unknown name raises `UnsupportedEncodingException`, the same checked exception `sign` declares for the same mistake. I considered `Charset.forName`, but it throws an unchecked `UnsupportedCharsetException`. That would make signing and verifying report a bad charset in two different ways.

I keep the existing three-argument verify exactly as it is from a caller's point of view. It still encodes with UTF-8 and declares only `InvalidKeyException`, `NoSuchAlgorithmException` and `SignatureException`. I do not route it through the new overload, because that would force `UnsupportedEncodingException` onto its signature and break callers that do not catch it. To avoid duplicating the logging and Base64 handling, I move the two "待验签" log lines and the decode into a private helper, `decodeSignature`, that both verify paths call. The old method keeps its order: it logs the content, logs the signature, decodes, then encodes as UTF-8 and verifies. The comment about the basic decoder rejecting URL-safe characters and line breaks moves into the helper along with the decode it describes.

The new charset overload also logs the algorithm and charset. The wording mirrors the "签名算法/签名字符集" line in `sign`, so a log reader can pair a signature with its verification and spot a charset mismatch. This line only appears on the new path, so existing log output stays unchanged. After the helper runs, the new overload passes `content.getBytes(charset)` to the byte-level `verify` with "SHA1WithRSA". Overload resolution is unambiguous: the byte-array overload takes `byte[]` for its first two parameters, so a call with Strings can only match the new one.

Two comments become false and need fixing. The class header says verification checks the UTF-8 bytes of the content. It should now say the bytes in the given charset, or UTF-8 when no charset is given. The comment inside `sign` says the String verify overload always uses UTF-8. It should instead tell the reader to verify with the same charset and keep the caveat for the UTF-8-only overloads.

Edge cases follow from the code. An unknown charset name fails with `UnsupportedEncodingException`, after the two content and signature log lines but after the algorithm line too, since the helper runs before encoding. A null charset raises a NullPointerException from `getBytes`, as `sign` would. A malformed Base64 signature still throws `IllegalArgumentException` from the shared helper on both paths. Charset names are case-insensitive in `getBytes`, so "utf-8" and "UTF-8" behave like the existing overload.

The one call site I know of, in `HttpUtils`, calls `RSASignature.sign(value)`. That overload is untouched and still signs with "utf-8", so it gets the same string as before. The new overloads are purely additive. Nothing in the Base64 format or the signing algorithm changes, so anything that depends on the wire format is unaffected.

A test should sign "价格" with "GBK" and check three things. Verifying with the new overload and "GBK" returns true. The three-argument UTF-8 verify returns false for the same pair. An ASCII-only string verifies through both. It should also confirm that a bogus charset name produces `UnsupportedEncodingException`, and that the existing three-argument verify still accepts a UTF-8 signature from `sign(String)`.

@@ -1,8 +1,9 @@
 /*
  * Makes and checks SHA1WithRSA signatures carried as Base64 text. Signing encodes the content in
  * the given charset, signs the bytes and Base64-encodes the result; verifying Base64-decodes the
- * signature and checks it against the UTF-8 bytes of the content. The overloads without a key
- * fetch the private or public key from RSAUtil on each call.
+ * signature and checks it against the bytes of the content in the given charset, or in UTF-8 when
+ * no charset is given. The overloads without a key fetch the private or public key from RSAUtil on
+ * each call.
  */
 package com.calnotor.pos.util;
 
@@ -40,9 +41,9 @@
     public static String sign(String content, PrivateKey privateKey, String charset) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, UnsupportedEncodingException {
             LOGGER.info("签名算法[{}],签名字符集[{}]", "SHA1WithRSA", charset);
             LOGGER.info("待签名请求数据[{}]", content);
-            // The verify overload that takes a String always encodes with UTF-8, so a signature
-            // made with another charset matches only when that charset yields the same bytes for
-            // the content.
+            // Verify with the same charset: the verify overloads without a charset encode with
+            // UTF-8, so a signature made with another charset matches there only when that charset
+            // yields the same bytes for the content.
             byte[] signData = sign(content.getBytes(charset), privateKey, "SHA1WithRSA");
             // Uses the standard Base64 alphabet with padding and no line breaks.
             String signStr = new String(Base64.getEncoder().encode(signData));
@@ -58,13 +59,18 @@
     }
 
     public static boolean verify(String content, String sign, PublicKey publicKey) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        LOGGER.info("待验签响应数据[{}]", content);
-        LOGGER.info("待验签签名[{}]", sign);
-        // The basic decoder throws IllegalArgumentException on URL-safe characters or line breaks
-        // in the signature.
-        byte[] decodeSign = Base64.getDecoder().decode(sign.getBytes());
+        byte[] decodeSign = decodeSignature(content, sign);
         // Content is encoded as UTF-8, matching sign(String).
         return verify(content.getBytes(StandardCharsets.UTF_8), decodeSign, publicKey, "SHA1WithRSA");
+    }
+
+    /**
+     * Checks a signature made by sign(String, PrivateKey, String) with the same charset.
+     */
+    public static boolean verify(String content, String sign, PublicKey publicKey, String charset) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, UnsupportedEncodingException {
+        LOGGER.info("验签算法[{}],验签字符集[{}]", "SHA1WithRSA", charset);
+        byte[] decodeSign = decodeSignature(content, sign);
+        return verify(content.getBytes(charset), decodeSign, publicKey, "SHA1WithRSA");
     }
 
     public static boolean verify(byte[] content, byte[] sign, PublicKey publicKey, String signMethod) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
@@ -75,8 +81,24 @@
         return signature.verify(sign);
     }
 
+    /**
+     * Logs the content and signature, then Base64-decodes the signature.
+     */
+    private static byte[] decodeSignature(String content, String sign) {
+        LOGGER.info("待验签响应数据[{}]", content);
+        LOGGER.info("待验签签名[{}]", sign);
+        // The basic decoder throws IllegalArgumentException on URL-safe characters or line breaks
+        // in the signature.
+        return Base64.getDecoder().decode(sign.getBytes());
+    }
+
     public static boolean verify(String content, String sign) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
         PublicKey verifyKey = RSAUtil.getPublicKey();
         return verify(content, sign, verifyKey);
     }
+
+    public static boolean verify(String content, String sign, String charset) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, UnsupportedEncodingException {
+        PublicKey verifyKey = RSAUtil.getPublicKey();
+        return verify(content, sign, verifyKey, charset);
+    }
 }
